The options screen forgets the output settings every time it opens. Someone who always exports PNG at medium quality has to change both radio groups again before every conversion, because the screen always starts at original quality and JPEG. The screen should start with the quality and format that were last used to start a conversion. It should fall back to original quality and JPEG the first time, or when nothing usable is stored. Choices made on a visit that ends without a conversion should not be remembered. The values handed to the progress screen stay the same as now.

Today initVariable always ends the same way. It checks rdOriginal in radioGroup and then attaches its listener, and then checks jpg in radioGroupFormat and attaches its listener. Each listener is a switch over the button ids that writes quality (90, 60, 40 or 100) or format (false for jpg, true for png). The field initialisers match those checks: quality starts at 100 and format at false. Nothing outside the activity instance holds the choice. When the user presses go, the values travel to ProgressActivity through the intent extras "quality" and "format", and the activity finishes. The next visit starts from 100 and JPEG again, whatever the user picked before.

That is why the settings are forgotten. The only memory of the choice is two instance fields in an activity that is destroyed right after it is used. To fix it, the choice needs to live somewhere that survives the activity. On this platform the natural place for a couple of small user preferences is a private SharedPreferences file. I open it with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import.

The most important decision is when to write. One option is to save inside each radio listener, so every tap is stored at once. The task says choices from a visit that ends without a conversion should not be remembered. Saving per tap would store experiments the user backed out of. So I save once, inside the BackScreen callback in onClick, right before the ProgressActivity intent is built. Those are exactly the values that go into the extras. If the ad flow never calls BackScreen, nothing is saved, which matches the rule that only conversions count. I use apply rather than commit because the activity finishes straight afterwards and there is no reason to block the main thread. I put the write in a small saveOptions method at the end of the class so onClick stays readable.

Restoring needs a mapping in both directions. The listener maps a button id to a quality, and the restore path needs to map a stored quality back to a button id so the right radio button is checked. If the four numbers appear both in the listener switch and in a new reverse switch, the two copies could drift apart. So I name them once as QUALITY_ORIGINAL, QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW, with the same values 100, 90, 60 and 40. The existing listener switch moves into qualityFor(checkedId, fallback), and a new qualityButtonFor(savedQuality) switches over the same constants. These are compile-time constants, so they are valid case labels. The format listener gets the same treatment with formatFor(checkedId, fallback). The listeners then just assign the helper result.

The fallback argument keeps an existing rule. The comment in the quality listener says ids outside the four buttons leave quality unchanged, and the format switch behaves the same way. Passing the current field value as the fallback keeps exactly that behaviour, so the comment stays true.

For reading, I store quality as an int and format as a boolean under KEY_QUALITY and KEY_FORMAT_PNG. I keep format as the same boolean the field already uses instead of storing the ".png" or ".jpeg" string, because the conversion to an extension already happens in one place in onClick and should stay there. The preference file is new, so there is no earlier stored format to stay compatible with.

Stored data cannot be fully trusted: a later build might add a level, or the file might hold something odd. So I do not load the int straight into quality. I first ask qualityButtonFor which button the value belongs to. Any value other than 90, 60 or 40 maps to rdOriginal. Then I set quality with qualityFor on that button. As a result, quality and the checked button always agree, and an unknown value like 75 becomes rdOriginal and 100 rather than an unchecked group with quality 75. The boolean needs no such care, since either value has a button.

Order matters here. The restored check calls stay before setOnCheckedChangeListener, as they are now. Even if RelativeRadioGroup notifies listeners from check the way the platform RadioGroup does, nothing is attached yet, so the values just read are not overwritten during setup. The whole restore block stays where the two check calls are now, after fillData and the storagePath text. So the intent handling and the page summary run in the same order as before. A missing selectedList extra still fails at the same spot it fails today, before any preference is touched.

Some comments become false and need mending. The quality field comment says it starts at 100 to match rdOriginal checked in initVariable. Now 100 is only the default before initVariable replaces it with the restored value, so the comment says that, and the initialiser uses QUALITY_ORIGINAL. The format comment says the default false matches the jpg button checked in initVariable. That is now true only when nothing is stored, so it gets the same rewording. The class header says the two listeners keep the fields current and go hands the choices on. It now also mentions restoring from shared preferences and saving on go.

An example under the present lines: the user picks rdMedium and png and presses go. The intent carries quality 60 and format ".png". On the next visit the screen shows rdOriginal and jpg, and an immediate go sends 100 and ".jpeg". Under the new lines the first visit sends the same 60 and ".png" and also stores 60 and true. The next visit checks rdMedium and png, and an immediate go sends 60 and ".png" again.

A second example is the first launch after install. The preferences are empty, getInt returns QUALITY_ORIGINAL, qualityButtonFor gives rdOriginal, quality is 100 and format is false. That is exactly today's starting state, so a fresh install behaves as before. If a user chooses rdLow, then presses the toolbar back arrow instead of go, nothing is written, and the next visit still shows whatever the last real conversion used.

Rotation or another configuration change recreates the activity and runs initVariable again. It reads the last conversion's values, and the group's own saved view state may then re-check the in-progress selection. Because the listeners are attached by then, the fields probably follow that re-check. I still need to confirm that RelativeRadioGroup saves and restores its state like the platform group.

For tests, a Robolectric test already starts this screen with a uri and an empty password. Robolectric clears shared preferences between tests, so existing expectations about the defaults, quality 100 and ".jpeg", should still hold. New cases should pin down several things. Pressing go after choosing medium and png stores 60 and true. A fresh activity built after that checks rdMedium and png and sends 60 and ".png" without any taps. A seeded stored quality of 75 yields rdOriginal and 100. Leaving without go stores nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows which PDF pages were chosen and lets the user pick an output quality and image format
  * before conversion starts. initVariable reads the selected page indexes, the PDF uri and the
- * password from the launching intent, and fillData writes a page summary into the layout. The two
- * radio-group listeners keep the quality and format fields current. Pressing go hands the same
- * page list and uri, together with those two choices, to ProgressActivity and closes this screen.
+ * password from the launching intent, and fillData writes a page summary into the layout. The
+ * quality and format last used for a conversion are restored from shared preferences, and the two
+ * radio-group listeners keep the quality and format fields current. Pressing go saves both
+ * choices, hands the same page list and uri, together with those two choices, to ProgressActivity
+ * and closes this screen.
  */
 package com.ixlevex.convertpdftoimage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +33,21 @@
 
 public class OptionActivity extends BaseActivityBinding {
 
+    /**
+     * Private preference file that remembers the options of the last started conversion.
+     */
+    private static final String PREFS_NAME = "option_prefs";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FORMAT_PNG = "formatPng";
+
+    /**
+     * Quality values sent to ProgressActivity for each of the four quality buttons.
+     */
+    private static final int QUALITY_ORIGINAL = 100;
+    private static final int QUALITY_HIGH = 90;
+    private static final int QUALITY_MEDIUM = 60;
+    private static final int QUALITY_LOW = 40;
+
     Intent intent;
     ActivityOptionBinding binding;
     /**
@@ -41,20 +60,25 @@
      */
     int totalPages;
     /**
-     * JPEG-style quality from 0 to 100. It starts at 100 to match the rdOriginal button checked in
-     * initVariable.
-     */
-    int quality = 100;
+     * JPEG-style quality from 0 to 100. It defaults to 100, matching rdOriginal; initVariable
+     * replaces it with the quality of the last started conversion and checks the matching button.
+     */
+    int quality = QUALITY_ORIGINAL;
     String pdfPath;
     String storagePath;
     String pdfPassword;
     String uri;
     String folderName;
     /**
-     * false means JPEG and true means PNG. The default false matches the jpg button checked in
-     * initVariable.
+     * false means JPEG and true means PNG. It defaults to false, matching the jpg button;
+     * initVariable replaces it with the format of the last started conversion and checks the
+     * matching button.
      */
     boolean format;
+    /**
+     * Holds the remembered quality and format. Opened in initVariable and written in saveOptions.
+     */
+    SharedPreferences preferences;
 
     @Override
     protected void setBinding() {
@@ -78,40 +102,30 @@
 
         // Only the displayed path is built here; it is not passed to the next screen.
         binding.storagePath.setText("/storage/emulated/0/Pictures/" + Constant.parentFolder + "/" + folderName);
-        binding.radioGroup.check(R.id.rdOriginal);
+        // Restores the options of the last started conversion. Nothing stored, or a quality that
+        // matches none of the buttons, falls back to original quality and JPEG.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int qualityButton = qualityButtonFor(preferences.getInt(KEY_QUALITY, QUALITY_ORIGINAL));
+        quality = qualityFor(qualityButton, QUALITY_ORIGINAL);
+        format = preferences.getBoolean(KEY_FORMAT_PNG, false);
+
+        // The restored buttons are checked before the listeners are attached, so the values read
+        // above are kept as they are.
+        binding.radioGroup.check(qualityButton);
         binding.radioGroup.setOnCheckedChangeListener(new RelativeRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RelativeRadioGroup group, int checkedId) {
                 // Ids outside the four quality buttons leave quality as it was.
-                switch (checkedId) {
-                    case R.id.rdHigh:
-                        quality = 90;
-                        break;
-                    case R.id.rdMedium:
-                        quality = 60;
-                        break;
-                    case R.id.rdLow:
-                        quality = 40;
-                        break;
-                    case R.id.rdOriginal:
-                        quality = 100;
-                        break;
-                }
+                quality = qualityFor(checkedId, quality);
             }
         });
 
-        binding.radioGroupFormat.check(R.id.jpg);
+        binding.radioGroupFormat.check(format ? R.id.png : R.id.jpg);
         binding.radioGroupFormat.setOnCheckedChangeListener(new RelativeRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RelativeRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.jpg:
-                        format = false;
-                        break;
-                    case R.id.png:
-                        format = true;
-                        break;
-                }
+                // Ids other than jpg and png leave format as it was.
+                format = formatFor(checkedId, format);
             }
         });
     }
@@ -135,6 +149,54 @@
         }
         binding.totalPages.setText(String.valueOf(totalPages));
         binding.pages.setText(builder);
+    }
+
+    /**
+     * Maps a quality button id to its quality, returning fallback for any other id.
+     */
+    private int qualityFor(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.rdHigh:
+                return QUALITY_HIGH;
+            case R.id.rdMedium:
+                return QUALITY_MEDIUM;
+            case R.id.rdLow:
+                return QUALITY_LOW;
+            case R.id.rdOriginal:
+                return QUALITY_ORIGINAL;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a stored quality back to its button. Values that match no button give rdOriginal.
+     */
+    private int qualityButtonFor(int savedQuality) {
+        switch (savedQuality) {
+            case QUALITY_HIGH:
+                return R.id.rdHigh;
+            case QUALITY_MEDIUM:
+                return R.id.rdMedium;
+            case QUALITY_LOW:
+                return R.id.rdLow;
+            default:
+                return R.id.rdOriginal;
+        }
+    }
+
+    /**
+     * Maps a format button id to the format flag, returning fallback for any other id.
+     */
+    private boolean formatFor(int checkedId, boolean fallback) {
+        switch (checkedId) {
+            case R.id.jpg:
+                return false;
+            case R.id.png:
+                return true;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -165,6 +227,9 @@
             MainActivity.BackPressedAd(this,new adBackScreenListener() {
                 @Override
                 public void BackScreen() {
+                    // Remembers the options only once a conversion really starts, so leaving this
+                    // screen without pressing go keeps the previous choice.
+                    saveOptions();
                     Intent intent = new Intent(OptionActivity.this, ProgressActivity.class);
                     intent.putIntegerArrayListExtra("selectedList", (ArrayList<Integer>) selectBitmapList);
                     intent.putExtra("uri", uri);
@@ -186,4 +251,15 @@
     protected void setAdapter() {
 
     }
+
+    /**
+     * Stores the quality and format being sent to ProgressActivity so the next visit starts
+     * with them.
+     */
+    private void saveOptions() {
+        preferences.edit()
+                .putInt(KEY_QUALITY, quality)
+                .putBoolean(KEY_FORMAT_PNG, format)
+                .apply();
+    }
 }
